Failures in the mountain pass polling are hard to diagnose and invisible to the app. A rejected body is dumped whole at debug level. Parse failures and failures to build the request only go to printStackTrace, with no context. Network errors are logged without the HTTP status. A run that throws never reschedules, so polling silently stops. Screens can only see that loading has not finished, not that it failed.

Failures should be logged with their cause, and the polling should survive a failing run. The most recent failure should be readable until the next good response.

The manager polls the feed through refreshRunnable, which calls getMountainPass and then reposts itself with handler.postDelayed. The header comment promises that polling continues indefinitely. That promise rests on getMountainPass returning normally. Only the call to getMountainPassResponse inside it is wrapped in a try. If anything else in that run throws, postDelayed is never reached and the chain ends. Nothing logs that, and nothing restarts it until someone calls start or immediatelyRefresh.

The response handling has the same weakness in a quieter form. A body that does not start with "[" goes to Log.d with the entire response appended. For an HTML error page that means a long, low-priority line that is easy to miss. A null body produces "data is not correct:null". A Gson failure, such as a JsonSyntaxException on a truncated array, goes to e.printStackTrace(). That prints without a tag and without the body that caused it.

The same catch also wraps notifyListeners. So an exception thrown by a listener is indistinguishable from a parse failure. The error listener logs only error.toString(), which for Volley is typically just the exception class. A 503 and a 404 look the same there. The catch around getMountainPassResponse again only prints a stack trace.

On the app side there is no signal at all. finishedLoading stays unchanged on every failure path, as its own comment says. A screen waiting on isFinishLoading cannot tell "still loading" from "the last three attempts failed".

I want each failure path to do two things. It should log the cause at a sensible level under the existing "mountainpass" tag. It should also store a short description in a new lastErrorMessage field that callers can read through a public getter. The field is cleared once a response parses, just before notifyListeners. It is not cleared by immediatelyRefresh, so the last known failure stays visible while a retry is in flight.

I considered adding a failure callback to MountainPassListener instead. Every implementer elsewhere in the app would then have to grow a new method. A default method depends on the language level the build targets, which still has to be checked. A readable field is additive and breaks nothing.

For the runnable, I wrap the call in try/catch/finally. A RuntimeException is recorded and logged with Log.e including the throwable. The repost moves into finally so the chain always continues. I catch RuntimeException rather than Exception because getMountainPass declares nothing checked.

In onResponse I split the three outcomes. A null or empty body is one case. A body that does not start with "[" is another. An array body is the third. Rejected bodies log through Log.w with at most 200 characters of the body, plus the total length when the body is longer. A small static helper does the shortening so the log stays readable.

Parsing gets its own try. On failure it records "mountain pass feed could not be parsed: " plus the exception, logs the shortened body with the throwable, and returns. Storing into CurrentServerResponses and notifying listeners get a second try. A listener that throws is then logged as a listener failure and not reported as a bad feed. It is not recorded in lastErrorMessage because the fetch itself succeeded.

The existing behaviours stay as they were. A null parse result still leaves the cache untouched and still notifies. Listeners after a throwing one are still skipped, as before. finishedLoading is still only set by notifyListeners.

For network errors I read error.networkResponse. When it is present, the status becomes "HTTP " plus statusCode; otherwise it is "no response". The status goes into both the Logger.e message and the recorded error, and the Logger tag argument stays the same. Volley should not deliver callbacks for cancelled requests, so immediatelyRefresh cancelling the old request should not show up as an error. That is probably so but worth confirming. The catch around getMountainPassResponse records "mountain pass feed request could not be sent: " plus the exception and logs it with Log.e.

Some examples. Take a 500-character HTML page. Today it logs "data is not correct:<all 500 chars>" at debug level. With the new code it logs a warning: "mountain pass feed is not a JSON array, body starts with: <first 200 chars>... (500 chars)". getLastErrorMessage returns that same text. For a 503 from the server, today the log reads roughly "com.android.volley.ServerError". Afterwards it reads "HTTP 503, com.android.volley.ServerError", and the recorded message is "get mountain pass feed error (HTTP 503): com.android.volley.ServerError". For "[{" the stack trace today goes to stderr only. Afterwards the parse message is recorded and the body "[{" appears in the log line.

The class header and the comments on refreshRunnable and onResponse need updating to mention the recorded error and the guaranteed repost. Tests should pin down several things. A rejected body leaves finishedLoading false and sets a message containing the truncated body. A successful parse clears a previous message. A listener that throws does not set a message. A run whose fetch throws still schedules the next run.

@@ -4,7 +4,9 @@
  * second later. Each run of refreshRunnable fetches and then reposts itself on the same Handler,
  * so the polling continues indefinitely. immediatelyRefresh() cancels the outstanding request,
  * clears finishedLoading and reruns the fetch almost at once. A request is only sent while the
- * current activity is MainActivity, but the schedule keeps ticking either way.
+ * current activity is MainActivity, but the schedule keeps ticking either way, even when a run
+ * throws. Failed fetches are logged with their cause, and the latest one is available from
+ * getLastErrorMessage until a response is parsed again.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -34,6 +36,14 @@
      * stays unchanged on network errors, bodies that are rejected and parse exceptions.
      */
     private boolean finishedLoading = false;
+    /**
+     * Describes the most recent failed fetch: a network error, an empty body, a body that is not a
+     * JSON array, a parse exception, a request that could not be sent or a run that threw. Cleared
+     * when a response is parsed; immediatelyRefresh leaves it as it is.
+     */
+    private String lastErrorMessage;
+    private static final String TAG = "mountainpass";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     private static MountainPassManager instance;
     private Request<String> request;
     private ArrayList<MountainPassListener> listeners = new ArrayList<>();
@@ -46,12 +56,19 @@
     /**
      * The refresh rate is read in seconds on every run and converted to milliseconds, so the
      * default of 300 gives a delay of 300000 ms. start and immediatelyRefresh remove pending
-     * callbacks before posting, which keeps a single chain of runs.
+     * callbacks before posting, which keeps a single chain of runs. A run that throws is recorded
+     * and logged, and the next run is still posted.
      */
     Runnable refreshRunnable = new Runnable() {
         public void run() {
-            getMountainPass();
-            handler.postDelayed(this, TAConfigurations.getInt("mountainpasses_feed_refresh_rate", 300) * 1000);
+            try {
+                getMountainPass();
+            } catch (RuntimeException e) {
+                lastErrorMessage = "mountain pass refresh failed: " + e;
+                Log.e(TAG, "mountain pass refresh failed, the next run is still scheduled", e);
+            } finally {
+                handler.postDelayed(this, TAConfigurations.getInt("mountainpasses_feed_refresh_rate", 300) * 1000);
+            }
         }
     };
 
@@ -100,26 +117,38 @@
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Only bodies that start with "[" are parsed. Anything else is logged, and
-                    // listeners are not notified.
-                    if (response != null && response.startsWith("[")) {
+                    // Only bodies that start with "[" are parsed. Anything else is recorded as the
+                    // last error and logged, and listeners are not notified.
+                    if (response == null || response.length() == 0) {
+                        lastErrorMessage = "mountain pass feed returned an empty body";
+                        Log.w(TAG, lastErrorMessage);
+                    } else if (response.startsWith("[")) {
                         Gson gson = new Gson();
+                        ArrayList<MountainPass> mountainPasses;
                         try {
-                            ArrayList<MountainPass> mountainPasses;
                             mountainPasses = gson.fromJson(response, new TypeToken<ArrayList<MountainPass>>() {
                             }.getType());
+                        } catch (Exception e) {
+                            // A Gson exception is recorded and skips notification.
+                            lastErrorMessage = "mountain pass feed could not be parsed: " + e;
+                            Log.e(TAG, lastErrorMessage + ", body: " + abbreviate(response), e);
+                            return;
+                        }
+                        try {
                             // A null parse result leaves the cached list untouched, but listeners
-                            // are still notified. A Gson exception skips notification.
+                            // are still notified.
                             if (mountainPasses != null) {
                                 CurrentServerResponses.getInstance().setMountainPasses(mountainPasses);
-                                Log.d("mountainpass", "fire mountainpass...");
+                                Log.d(TAG, "fire mountainpass...");
                             }
+                            lastErrorMessage = null;
                             notifyListeners();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "mountain pass listener failed while handling a new response", e);
                         }
                     } else {
-                        Log.d("mountainpass", "data is not correct:" + response);
+                        lastErrorMessage = "mountain pass feed is not a JSON array, body starts with: " + abbreviate(response);
+                        Log.w(TAG, lastErrorMessage);
                     }
                 }
             };
@@ -127,14 +156,20 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged. The next scheduled run retries.
-                    Logger.e("get mountain pass feed error:", error.toString());
+                    // Errors are recorded and logged with the HTTP status when there is one. The
+                    // next scheduled run retries.
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no response";
+                    lastErrorMessage = "get mountain pass feed error (" + status + "): " + error;
+                    Logger.e("get mountain pass feed error:", status + ", " + error.toString());
                 }
             };
             try {
                 getMountainPassResponse(listener, errorListener);
             } catch (Exception e) {
-                e.printStackTrace();
+                lastErrorMessage = "mountain pass feed request could not be sent: " + e;
+                Log.e(TAG, lastErrorMessage, e);
             }
         }
     }
@@ -193,4 +228,19 @@
     public void setFinishLoading(boolean isFinishLoading) {
         this.finishedLoading = isFinishLoading;
     }
+
+    /**
+     * Returns a description of the most recent failed fetch, or null if the last response was
+     * parsed or nothing has failed yet. Lets screens tell a slow load apart from a failed one.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
